The concurrent-upload test in the publish tests does not check what its name promises, and its timing is loose. It waits only until the proxy has recorded the first upload, which happens before that upload is even forwarded. The later service starts can therefore arrive before the first reply is being held.

The hold is documented as holding back uploads, but it holds the reply to every request. Only the last upload is kept, so the first post's parts are never checked. Nothing checks that both posts reached the feed, kept their files, or left the output folder empty.

The test that starts a second post while the first is still in flight sets `hold` to a fresh latch, starts the service with the first intent, and then waits on `lastUpload != null`. In `Forwarder.dispatch`, `lastUpload` is assigned from `parse(type, body)` as soon as a request to `/api/post/upload` comes in. That is before the request is built and sent to the stand-in server, and before the `hold.await()` that sits inside the try-with-resources around the forwarded call. So when the wait ends, the first upload may not have been stored yet, and its reply is certainly not held yet.

The test then sends the restart intent and the second post, and at once calls `hold.countDown()`. If the test thread gets there before the proxy thread reaches the await, the latch is already open and no reply is ever held. The case the test exists for, the second start landing while the first reply is outstanding, then depends on thread timing. The comment "whose reply is now held" states something the code does not guarantee.

The latch has a second problem. The field comment on `hold` says the proxy answers no upload before it is counted down, but the await in `dispatch` runs for every request while `hold` is non-null. Any call the service or the activity makes in that window, an interest list or a sound lookup, would block just like an upload. The behaviour should match the documentation: only upload replies are held, and everything else passes through.

The third gap is what the test can observe. `lastUpload` holds only the most recent upload. The test therefore checks that the newest post says "second" and that the last upload carried no `post_sound`, and that is all. The name says the second upload keeps its own parts and files when the first ends. Proving that takes three more facts: the first post was really published with its own extracted sound, the second kept its chosen sound id, and both posts have their media on the server. The output folder should also end empty, which the single-post tests already assert. If the service let the first post's completion clean up the second's files, or sent the second post with the first's parts, the current assertions could still pass.

To make the hold deterministic, I give the proxy a way to say it has reached the point of holding. I add a `held` latch with count 1, a final field on the test. `dispatch` counts it down just before it awaits `hold`, and only for uploads. The test then waits on `held.getCount() == 0` through the existing `waitFor` instead of `lastUpload != null`. By then the server has answered the first upload, so the post is stored, and the reply is blocked. The later `startCommand` calls really do arrive while it is in flight. Another approach would set `lastUpload` only after forwarding, but that would change when the other tests can see it. For example, the failure test relies on it staying null, and a separate signal is clearer anyway.

Limiting the hold to uploads is a one-condition change. I compute `isUpload` once from the path prefix that already decides recording, and use it both for recording and for the hold. I also read `hold` into a local before testing and awaiting it, so one volatile read decides both steps. A second upload that arrives after the count-down passes straight through, because the latch is open. Counting `held` down again does nothing once it reaches zero.

For observation I keep `lastUpload`, since the other tests use it and the failure test asserts it is null. Alongside it I add `uploads`, a `CopyOnWriteArrayList` of every recorded upload in arrival order. It is written on the proxy's thread or threads and read on the test thread, and a copy-on-write list is safe there without extra locking at this tiny volume. In `dispatch` the parsed upload is added to the list first and then published through `lastUpload`. Anyone who sees `lastUpload` set will therefore find it in the list as well.

Order in the list matters for the new assertions. The first upload is added before the proxy holds its reply, and the second intent is only delivered after `held` opens. The first post's upload is therefore always at index 0, even if MockWebServer serves the second connection on another thread while the first is held.

In the test, once the service has stopped itself, I assert two uploads. The first has `is_orignal_sound` "1" and a `post_sound` file, as `a.mp4` has its own sine track and no chosen sound, the same setup as the first test. The second has `sound_id` "2", `is_orignal_sound` "0" and no `post_sound`, matching what the chosen-sound test asserts for a chosen sound. The original `assertFalse(lastUpload.files.contains("post_sound"))` stays, and I add that `lastUpload` is the same object as the second upload.

Checking both posts on the server needs more than `newestPost`. It asks for `limit=1`. I move the request into `recentPosts(int limit)`, which puts the limit into the same `posts?type=related&...&start=0` query and returns the `data` array as a list of `JsonObject`. `newestPost` becomes `recentPosts(1).get(0)`, so its callers get exactly what they get today. That needs `JsonArray` from Gson, which is already a dependency, plus `ArrayList` and `List`.

With two posts fetched, the test asserts there are two, that the first is "second" and the next is "first". That rests on the same assumption `newestPost` already makes: that related posts come newest first. For each post, the `post_video` and `post_image` files under the server's media dir must be non-empty, the same loop the first test uses. Finally the output folder must be empty. That covers both recordings, both thumbnails and `sound2.m4a`, the exact files that a wrong cleanup at the end of the first upload would take from under the second.

Take the current flow as an example. If the proxy thread is slow to forward, `waitFor(() -> lastUpload != null)` returns while the upload is still on its way to the server. The test counts `hold` down at once, and the await later returns immediately, so nothing was held. Under the new flow, `waitFor(() -> held.getCount() == 0)` returns only after the server's response is in hand and the proxy is parked on `hold`. At that point `uploads.size()` is 1, and I assert that before sending the other starts.

After the run, the old version knows only that `lastUpload` lacks `post_sound` and that the newest description is "second". The new one knows `uploads` holds exactly two entries with the per-post fields above, and that both posts and their media exist. The failure test gains `assertTrue(uploads.isEmpty())` next to its `assertNull(lastUpload)`, so no upload can slip through unnoticed even if a later one somehow reset the field. Other tests keep all their checks unchanged. They never set `hold`, so `held` simply stays at 1 for them.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,8 +50,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,8 +98,20 @@
      * until an upload arrives, which the failure test relies on.
      */
     private volatile RecordedUpload lastUpload;
-    /** When set, the proxy answers no upload before it is counted down. */
+    /**
+     * Every upload the proxy has seen, in the order they arrived; written on the proxy's thread,
+     * hence a copy-on-write list.
+     */
+    private final List<RecordedUpload> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the proxy answers no upload before it is counted down; other calls pass as usual.
+     */
     private volatile CountDownLatch hold;
+    /**
+     * Counted down once the first upload is stored on the server and its reply waits on hold, so a
+     * test knows that upload is really in flight.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -204,18 +220,44 @@
         // later starts arrive while it is in flight.
         hold = new CountDownLatch(1);
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, first).create().startCommand(0, 1);
-        // Waits until the proxy has recorded the first upload, whose reply is now held.
-        waitFor(() -> lastUpload != null);
-        // the restart onTaskRemoved schedules, then the second post, come while the first is sent
+        // Waits until the server has stored the first upload and the proxy holds its reply.
+        waitFor(() -> held.getCount() == 0);
+        assertEquals(1, uploads.size());
+        // the restart onTaskRemoved schedules, then the second post, come while the first is held
         service.withIntent(new Intent()).startCommand(0, 2).withIntent(second).startCommand(0, 3);
         // Releasing the latch lets the first reply through; the service must still finish the
         // second post with its own parts.
         hold.countDown();
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("second", newestPost().get("post_description").getAsString());
+        // Exactly two uploads went out, the first post's before the second's, each with its own
+        // parts: the first its extracted sound, the second its chosen sound 2.
+        assertEquals(2, uploads.size());
+        RecordedUpload own = uploads.get(0);
+        assertEquals("1", own.fields.get("is_orignal_sound"));
+        assertTrue(own.files.contains("post_sound"));
+        RecordedUpload chosen = uploads.get(1);
+        assertEquals("2", chosen.fields.get("sound_id"));
+        assertEquals("0", chosen.fields.get("is_orignal_sound"));
+        assertFalse(chosen.files.contains("post_sound"));
         // lastUpload is now the second post's upload, which carries no extracted sound because it
         // has a chosen one.
+        assertTrue(lastUpload == chosen);
         assertFalse(lastUpload.files.contains("post_sound"));
+        // Both posts reached the feed, newest first, each with its own video and image on the
+        // server.
+        List<JsonObject> posts = recentPosts(2);
+        assertEquals(2, posts.size());
+        assertEquals("second", posts.get(0).get("post_description").getAsString());
+        assertEquals("first", posts.get(1).get("post_description").getAsString());
+        for (JsonObject post : posts) {
+            for (String file : new String[] {"post_video", "post_image"}) {
+                assertTrue(file, Files.size(standIn.server.getMediaDir().resolve(post.get(file).getAsString())) > 0);
+            }
+        }
+        // Neither upload's end removed files the other still needed, and both were cleaned up in
+        // the end, the chosen sound included.
+        assertEquals(0, outputDir.list().length);
     }
 
     @Test
@@ -235,6 +277,7 @@
         runUpload(publish(open(video("x.mp4", true), lostSound), "lost sound"));
         // None of the four runs sent an upload, and every input file was removed anyway.
         assertNull(lastUpload);
+        assertTrue(uploads.isEmpty());
         assertEquals(0, outputDir.list().length);
     }
 
@@ -301,12 +344,23 @@
     }
 
     private JsonObject newestPost() throws IOException {
-        // Asks the server directly, past the proxy, for the first related post, which the tests
-        // take as the newest.
+        return recentPosts(1).get(0);
+    }
+
+    /**
+     * Asks the server directly, past the proxy, for the first related posts, up to limit, which
+     * the tests take as the newest first.
+     */
+    private List<JsonObject> recentPosts(int limit) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(standIn.server.getApiUrl() + "posts?type=related&limit=1&start=0").build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject();
+                .url(standIn.server.getApiUrl() + "posts?type=related&limit=" + limit + "&start=0").build()).execute()) {
+            JsonArray data = new JsonParser().parse(response.body().string()).getAsJsonObject()
+                    .getAsJsonArray("data");
+            List<JsonObject> posts = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                posts.add(data.get(i).getAsJsonObject());
+            }
+            return posts;
         }
     }
 
@@ -425,9 +479,13 @@
                 String type = request.getHeader("Content-Type");
                 // The body can be read only once, so it is kept for both parsing and forwarding.
                 byte[] body = request.getBody().readByteArray();
-                // Only uploads are recorded; every other call is just relayed.
-                if (request.getPath().startsWith("/api/post/upload")) {
-                    lastUpload = parse(type, body);
+                boolean isUpload = request.getPath().startsWith("/api/post/upload");
+                // Only uploads are recorded, each in uploads and the latest in lastUpload; every
+                // other call is just relayed.
+                if (isUpload) {
+                    RecordedUpload upload = parse(type, body);
+                    uploads.add(upload);
+                    lastUpload = upload;
                 }
                 // RecordedRequest's path includes the query, so it is appended to the server's
                 // base URL as is.
@@ -441,10 +499,12 @@
                     forward.post(RequestBody.create(body, type == null ? null : MediaType.get(type)));
                 }
                 try (Response response = client.newCall(forward.build()).execute()) {
-                    // The latch is awaited after the server has answered, so the upload is already
-                    // stored while its reply is held back.
-                    if (hold != null) {
-                        hold.await();
+                    // Only an upload's reply is held, and the latch is awaited after the server has
+                    // answered, so the upload is already stored while its reply is held back.
+                    CountDownLatch latch = hold;
+                    if (isUpload && latch != null) {
+                        held.countDown();
+                        latch.await();
                     }
                     return new MockResponse().setResponseCode(response.code())
                             .setHeader("Content-Type", response.header("Content-Type"))
